Creating the presized destination file is fragile. A failed attempt can leave an empty or half-sized file on disk. The next start then sees that file as a resumed download and never tries to create it again. The attempts also run back to back with no pause, so a brief storage hiccup fails all of them. A missing parent directory makes every attempt fail. Asking for more than three attempts silently creates nothing and reports success. Creation should survive short failures, leave nothing broken behind, and always try at least once.

The destination file for a download is created in two layers. createDestFile opens a SyncedFileWriter on the file, sets its length, flushes and syncs, and closes the writer in a finally block. retryCreateDestFile calls createDestFile up to retryNumber times. It keeps the last IOException and, if every attempt failed, rethrows it either as is or wrapped in DownloadNetworkException, depending on PermissionErrorHandler.hasExternalPermission(). checkStartDownloadFile returns early when the destination already exists. Otherwise it creates the file with three attempts and then clears the download.tasks.key extra.

The most serious gap is what a failed attempt leaves on disk. Opening the writer very probably creates the file at zero length before setLength runs. If setLength or the sync then throws, for example because the storage is full, the file stays. retryCreateDestFile never removes it. On the next start, checkStartDownloadFile sees destFile.exists() and returns at once, because existing files are treated as resumed downloads. The download then runs against a file that was never presized, and the download.tasks.key extra is never cleared for it.

Second, the retries are back to back. A transient condition such as storage being remounted lasts longer than a few microseconds. Three immediate attempts are usually three identical failures, so the retry buys almost nothing. A short pause between attempts gives such a condition a chance to clear. A pause that grows with each attempt keeps the first retry quick.

Third, nothing ensures the parent directory exists. If the directory has been removed, every attempt fails the same way and the user gets an error, even though creating the directory would have fixed it.

Fourth, the bounds on retryNumber are odd. With retryNumber above 3 the method returns on its first line, creating no file and throwing nothing, so the caller believes it succeeded. With retryNumber of 0 or below the loop never runs, exception stays null, and the method again returns silently. Both are wrong in the same way. I clamp the count to between 1 and 3 so that there is always at least one real attempt and never more than the current maximum. A caller passing 3, as checkStartDownloadFile does, or using the two-argument overload, as the OBB download path does, keeps exactly three attempts.

I considered giving each concern its own public entry point or flag. The file's own shape points the other way. retryCreateDestFile is already the single place that decides how creation is retried and how failure is reported. checkStartDownloadFile and the OBB path both go through it, so the fixes belong there, with small private helpers beside it. The directory check goes into createDestFile itself, because a missing directory is a precondition of creating the file at all, not a matter of retrying.

The cleanup must not destroy data it does not own. The OBB path calls retryCreateDestFile directly, and I cannot rule out that its file already exists when it does. So I record whether the file existed before the first attempt and delete only when it did not. In that case anything present after a failure was made by this method. If the file existed beforehand, a failure leaves it exactly as it is, as today. If the delete itself fails, the result is no worse than the current behaviour, so I do not turn that into a new exception. The caller still gets the original creation failure.

The pause uses Thread.sleep, as checkDownloadFileMD5 already does. Unlike that method, it does not swallow the interrupt. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The last failure is then reported through the same permission check as before. An interrupt can only come during a pause, and a pause only happens after a failed attempt, so the saved exception is always non-null at that point. Creation probably runs on a download worker thread rather than the UI thread. With a 200 ms base growing linearly, three attempts wait at most 200 plus 400 ms, which is small next to a download.

For the directory, I take the parent of the absolute file and return early if it is null or already a directory. Otherwise I call mkdirs. mkdirs returns false when another thread created the directory first, so I treat failure as real only when the directory is still missing afterwards, and then throw an IOException naming the path. That stays inside the existing contract: createDestFile already throws IOException, and retryCreateDestFile already catches, retries and reports it.

Take an example where the storage is full, fileBuilderSize is 50,000,000, and no file exists yet. Today the first attempt probably leaves a zero-length file. Two more attempts follow immediately and fail. The exception goes to the caller, and the zero-length file stays. On the next start, checkStartDownloadFile returns early and the download proceeds without a presized file. With the new lines, each failed attempt deletes the file it produced, and the second and third attempts wait 200 ms and 400 ms first. The caller gets the same exception through the same permission check as before. On the next start, destFile.exists() is false, so creation is tried again.

Take a second example: retryCreateDestFile(size, file, 5). Today it returns immediately, with no file and no exception. With the new lines it makes three attempts and either creates the file or throws the last failure. A value of 0 now gives one attempt instead of a silent no-op. These are the only changes a caller would notice apart from the pauses, the parent directory being created, and leftover files being removed. Success and failure are otherwise reported exactly as today.

The counts and pause become named constants at the top of the class. The two-argument overload and checkStartDownloadFile both use the attempt constant instead of a literal 3, which keeps them from drifting apart. Some comments become inaccurate and need mending: the one in createDestFile, which now also creates the parent first, the overload's doc, and the class header's description of the retry wrapper. I also note in checkStartDownloadFile why its exists() shortcut is now safe: a failed creation no longer leaves a file behind to trip it. The download.tasks.key handling and the early return for existing files stay as they are.

Tests should pin down several cases. A failing creation on a fresh path leaves no file. A failing creation on a pre-existing file leaves that file untouched. Retry counts of 0, 3 and 5 lead to one, three and three attempts. A missing parent directory is created. An interrupt during the pause stops further attempts, keeps the interrupt flag set, and surfaces the last IOException. Success on the second attempt throws nothing and leaves a file of the requested length.

@@ -4,7 +4,8 @@
  * and moves the task to status 4. Otherwise it moves the task to status 8, clears the ETag and
  * byte count, and passes the model to HttpsRedirector.kidnapFromHttps. Before a transfer,
  * checkStartDownloadFile creates a presized destination file through retryCreateDestFile, which
- * wraps createDestFile in repeated attempts.
+ * wraps createDestFile in repeated attempts with a growing pause between them, and removes any
+ * file a failed attempt produced so that a broken file is never mistaken for a resumed download.
  */
 package app.download.log2;
 
@@ -36,6 +37,16 @@
 import download.error.permission.PermissionErrorHandler;
 
 public class DownloadFileHelper {
+
+    /**
+     * Attempts used when the caller does not ask for a number, and the most any caller gets.
+     */
+    private static final int MAX_CREATE_DEST_FILE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits this much longer.
+     */
+    private static final long CREATE_DEST_FILE_RETRY_PAUSE_MS = 200;
 
     /**
      * Builds the final name stem from the package name when the source is 4, and from the app name
@@ -166,8 +177,10 @@
      * 创建要下载的文件
      */
     public static void createDestFile(long fileBuilderSize, File out) throws IOException {
-        // Sets the file length to fileBuilderSize, then flushes and syncs. The finally block
-        // closes the writer even when setLength or the sync throws.
+        // Creates a missing parent directory first, then sets the file length to fileBuilderSize,
+        // flushes and syncs. The finally block closes the writer even when setLength or the sync
+        // throws.
+        ensureParentDirectory(out);
         SyncedFileWriter writer = null;
         try {
             writer = new SyncedFileWriter(out);
@@ -181,25 +194,37 @@
     }
 
     /**
-     * Uses three attempts.
+     * Uses MAX_CREATE_DEST_FILE_ATTEMPTS (three) attempts.
      */
     public static void retryCreateDestFile(long fileBuilderSize, File out) throws IOException {
-        retryCreateDestFile(fileBuilderSize, out, 3);
+        retryCreateDestFile(fileBuilderSize, out, MAX_CREATE_DEST_FILE_ATTEMPTS);
     }
 
     public static void retryCreateDestFile(long fileBuilderSize, File out, int retryNumber) throws IOException {
-        if (retryNumber > 3) return;
+        // At least one attempt is made, and never more than MAX_CREATE_DEST_FILE_ATTEMPTS.
+        int attempts = Math.max(1, Math.min(retryNumber, MAX_CREATE_DEST_FILE_ATTEMPTS));
+        // A file that was already there belongs to the caller and is never deleted here.
+        boolean existedBefore = out.exists();
 
         IOException exception = null;
         // The first successful attempt clears the saved exception and stops the loop, so only the
         // final failure is kept.
-        for (int i = 0; i < retryNumber; i++) {
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0 && !pauseBeforeRetry(i)) {
+                // Interrupted while waiting: stop retrying and report the last failure.
+                break;
+            }
             try {
                 createDestFile(fileBuilderSize, out);
                 exception = null;
                 break;
             } catch (IOException e) {
                 exception = e;
+                // A failed attempt may leave an empty or half-sized file behind; remove it so it
+                // is not taken for a resumed download later.
+                if (!existedBefore) {
+                    deleteLeftoverFile(out);
+                }
             }
         }
 
@@ -213,14 +238,51 @@
         }
     }
 
+    /**
+     * Waits before the given retry, longer for each later one. Returns false when interrupted,
+     * after restoring the interrupt flag.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(CREATE_DEST_FILE_RETRY_PAUSE_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed creation attempt left behind. A failed delete is not reported, the
+     * original creation failure is what the caller gets.
+     */
+    private static void deleteLeftoverFile(File out) {
+        if (out.exists()) {
+            out.delete();
+        }
+    }
+
+    private static void ensureParentDirectory(File out) throws IOException {
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // Another thread may create the directory at the same time, so a failed mkdirs only counts
+        // when the directory is still missing afterwards.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+    }
+
     public static void checkStartDownloadFile(long fileBuilderSize, DownloadTask downloadModel) throws IOException {
         File destFile = new File(downloadModel.getFileName());
 
         // An existing file is left untouched, so a resumed download keeps its partial data and its
-        // download.tasks.key extra.
+        // download.tasks.key extra. A failed creation removes its own file, so whatever exists here
+        // was created successfully before.
         if (destFile.exists()) return;
 
-        retryCreateDestFile(fileBuilderSize, destFile, 3);
+        retryCreateDestFile(fileBuilderSize, destFile, MAX_CREATE_DEST_FILE_ATTEMPTS);
 
         // The download.tasks.key extra is cleared only after a new file has been created.
         JSONArray jsonArray = (JSONArray) downloadModel.getExtra("download.tasks.key");
